The waiting-rewards list crashes if anyone asks it to load before its view has been created. Asking for data before the view is ready currently ends in a NullPointerException instead of a load. A request made that early should be kept and carried out as soon as the list is ready, so callers do not have to wait for the fragment lifecycle.

Right now `loadListData` simply forwards to `rewardController.loadListData(isClear)`. The `rewardController` field is only assigned in `initView`, which runs when the fragment's view is built. Any call that arrives earlier dereferences a null field. The activity creates this fragment through `newInstance` and calls `loadListData(true)` on it, probably soon after creation, so whether the first load works depends on the order of the activity's own code and the fragment transaction. The failure is an NPE deep in a one-line delegate, and it says nothing about the real cause, which is loading before the view exists.

I could throw an `IllegalStateException` with a clearer message. That would still crash and would push lifecycle timing onto every caller. The fragment can handle this itself. It can remember that a load was requested and run it at the end of `initView`, once the adapter, the load-more listener and the RecyclerView are wired. I keep the request in a nullable `Boolean` field, where null means nothing is waiting. `onLoadMoreRequested` needs no change, because BaseQuickAdapter only calls it after the adapter is attached. By then `initView` has assigned the controller.

If several calls arrive before the view exists, they collapse into one deferred load. A clearing load (true) wins over a load-more (false), because reloading from scratch covers everything a load-more would fetch. So false then true, or true then false, both give one `loadListData(true)` from `initView`. A lone early false still gives `loadListData(false)`, which matches what forwarding would have done. `initView` clears the pending flag before calling the controller, so if the view is destroyed and rebuilt, the old request is not run again. After `initView`, calls go straight to the controller as they do today. The comment on `loadListData` currently says it forwards `isClear` unchanged. I need to reword it to describe the deferral. The new field also needs a short comment, like the one on `smartRefreshLayout`.

Take `loadListData(true)` on a fragment whose `initView` has not yet run. Today that throws a NullPointerException inside `loadListData`. With the deferral, it sets `pendingLoadClear` to TRUE and returns. When `initView` runs, it creates the controller, sets the adapter and calls `rewardController.loadListData(true)` once. The same call after `initView` behaves exactly as before.

A test should check three things. First, calling `loadListData` before `initView` no longer throws. Second, exactly one controller load with the merged flag happens once `initView` completes. Third, a second `initView` call does not repeat the load.

@@ -40,6 +40,11 @@
      * Assigned only in newInstance and read once, when initView creates the controller.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Load asked for through loadListData before initView created the controller; null when none
+     * is waiting. A waiting clearing load wins over a waiting load-more.
+     */
+    private Boolean pendingLoadClear;
 
     /**
      * Creating the fragment this way keeps the refresh layout set before the view is initialised.
@@ -71,12 +76,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // A load asked for before the view existed runs now that the controller is ready.
+        if (pendingLoadClear != null) {
+            boolean isClear = pendingLoadClear;
+            pendingLoadClear = null;
+            rewardController.loadListData(isClear);
+        }
     }
 
     /**
-     * Forwards isClear unchanged; the controller owns the request and the adapter updates.
+     * Forwards isClear to the controller, which owns the request and the adapter updates. Called
+     * before initView, the request is kept and run once the controller exists instead of failing
+     * on the missing controller.
      */
     public void loadListData(boolean isClear) {
+        if (rewardController == null) {
+            pendingLoadClear = isClear || Boolean.TRUE.equals(pendingLoadClear);
+            return;
+        }
         rewardController.loadListData(isClear);
     }
 
